BaseEntityUtils can only say yes or no about an entity tree. When a join of several tables, possibly nested in relations or fast-ETL entities, fails a matcher, the caller gets false and cannot tell which entity is responsible, short of repeating the same descent itself. Let callers also ask for the entity that makes the tree fail, with a clear "nothing fails" answer when the tree matches. If several entities would fail, the first one the check reaches is enough. The existing yes/no check must keep its signature, results and order of evaluation.

The public isMatch asks the matcher about the entity first and returns true on a direct match. Otherwise it descends by kind: a relation hands over to its primary entity, a join requires its root and all joined entities to match, and a fast-ETL entity hands over to the entity read by its first operator. Everything else returns false. At that last point the code holds exactly the entity that failed, and it throws that away by collapsing it into a boolean. Each level above only passes the boolean on.

That hurts most with joins. The join branch ends in allMatch, so a failure on one sub-entity becomes a plain false for the whole join. A caller that wants to explain the refusal, or handle the offending table differently, has to write the descent again, including the rules for empty operator lists and for a first operator that is not a select. Two copies of those rules would probably drift apart, so the answer should come from the walk that already knows them.

I want one walk that returns the failing entity, with the boolean derived from it. A new public findMismatch returns an Optional of Entity: empty when the tree matches, otherwise holding the entity where the walk stopped. isMatch then simply reports whether that Optional is empty. The alternative is to leave the boolean methods alone and add a parallel set beside them, but that duplicates the descent inside the class and invites the drift I am trying to avoid. Having a caller's matcher record what it rejects is no better: the matcher is asked about wrappers before they are opened, so it would record a relation or join whose contents match perfectly well.

That last point settles what to report. A wrapper rejected by the matcher is not a mismatch in itself, because the walk goes on into it. The reported entity is the innermost one at which the walk gives up. For a plain entity that is the entity itself. The one wrapper that can be reported is a fast-ETL entity whose first operator the select matcher refuses: nothing below it is examined, so it is the honest answer. A fast-ETL entity with no operators still counts as matching and gives an empty result.

Take a join whose root is table A and whose joined entities are B and C, with a matcher that accepts only A and C. Today isMatch asks about the join, then A, then B, and returns false without asking about C. With the change the same three questions are asked in the same order, isMatch still returns false, and findMismatch returns an Optional holding B. If the matcher accepts all three tables but not the join, isMatch gives true as it does now and findMismatch is empty.

The join branch needs the most care, since it must stay lazy. Mapping each sub-entity to its result, filtering for those present and taking findFirst pulls elements one at a time from a sequential stream, so it stops at the first failure just as allMatch does, and the root still comes first in the list. The stream then holds an Optional of an Optional, and orElse with an empty value flattens it. A matcher with side effects or a costly check therefore sees the same calls as before.

The private overloads take the new name along with the public one, so the recursive calls pick among them by argument type just as they do at present. The public isMatch keeps its signature, so existing callers need nothing. The comment about allMatch stopping early has to speak of findFirst instead, the remark on rejected fast-ETL entities should say which entity is reported, and the class comment should mention the new question.

A test should pin down the join case above, including that C is never offered to the matcher. It should also cover a relation whose primary entity fails, expecting the primary entity and not the relation, and a fast-ETL entity starting with a non-select operator, expecting that entity itself. Finally, it should check that a directly matching wrapper gives an empty result without its children being asked, and that isMatch agrees with findMismatch in every case.

@@ -3,7 +3,8 @@
  * when the entity itself does not match. Relation entities defer to their primary entity, and join
  * entities need their root and every joined entity to match. Fast-ETL analysis entities defer to
  * the entity read by their leading select-table operator, and any other entity that fails the
- * matcher gives false.
+ * matcher gives false. The same walk can also report the first entity that keeps the tree from
+ * matching.
  */
 package com.solberix.spider.impl.etl.fast;
 
@@ -19,66 +20,80 @@
 import com.solberix.utils.ListBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 public class BaseEntityUtils {
 
 
     public static boolean isMatch(Entity entity, BaseEntityMatcher matcher) {
+        return !findMismatch(entity, matcher).isPresent();
+    }
+
+    /**
+     * Returns the first entity that keeps the tree from matching, or empty when the tree matches.
+     * A wrapper that the matcher rejects is not reported when the walk can descend into it; the
+     * result is the entity at which the walk stops.
+     */
+    public static Optional<Entity> findMismatch(Entity entity, BaseEntityMatcher matcher) {
 
         // A direct match ends the walk before any descent, so a matching wrapper never has its
         // children inspected.
         if (matcher.match(entity)) {
-            return true;
+            return Optional.empty();
         }
 
         if (CompareUtils.isEqual(entity.getEntityType(), RelationEntity.DRIVER_TYPE)) {
-            return isMatch((RelationEntity) entity, matcher);
+            return findMismatch((RelationEntity) entity, matcher);
 
         }
 
         if (CompareUtils.isEqual(entity.getEntityType(), JoinEntity.DRIVER_TYPE)) {
-            return isMatch((JoinEntity) entity, matcher);
+            return findMismatch((JoinEntity) entity, matcher);
         }
 
         if (FastETLEntityUtils.isFastETLEntity(entity)) {
-            return isMatch((AbstractAnalysisEntity) entity, matcher);
+            return findMismatch((AbstractAnalysisEntity) entity, matcher);
         }
 
-        return false;
+        return Optional.of(entity);
     }
 
     /**
      * An entity with no ETL operators counts as a match. Otherwise the walk continues only when
      * the select matcher accepts the first operator, so a fast-ETL entity starting with any other
-     * operator is rejected.
+     * operator is rejected and is itself the mismatch.
      */
-    private static boolean isMatch(AbstractAnalysisEntity entity, BaseEntityMatcher matcher) {
+    private static Optional<Entity> findMismatch(AbstractAnalysisEntity entity, BaseEntityMatcher matcher) {
 
         if (CollectionUtils.isEmpty(entity.getEtlOperators())) {
-            return true;
+            return Optional.empty();
         }
 
         ETLOperator firstElement = CollectionUtils.getFirstElement(entity.getEtlOperators());
         if (!ETLOperatorMatcherFactory.select().isMatch(firstElement)) {
-            return false;
+            return Optional.of(entity);
         }
 
         ETLSelectTableOperator etlSelectTableOperator = (ETLSelectTableOperator) firstElement;
-        return isMatch(etlSelectTableOperator.getBaseCriteria().getEntity(), matcher);
+        return findMismatch(etlSelectTableOperator.getBaseCriteria().getEntity(), matcher);
     }
 
-    private static boolean isMatch(RelationEntity entity, BaseEntityMatcher matcher) {
-        return isMatch(entity.getPrimaryEntity(), matcher);
+    private static Optional<Entity> findMismatch(RelationEntity entity, BaseEntityMatcher matcher) {
+        return findMismatch(entity.getPrimaryEntity(), matcher);
     }
 
-    private static boolean isMatch(JoinEntity entity, BaseEntityMatcher matcher) {
+    private static Optional<Entity> findMismatch(JoinEntity entity, BaseEntityMatcher matcher) {
         List<Entity> entityList = new ListBuilder()
                 .add(entity.getRootEntity())
                 .addAll(entity.getEntities())
                 .build();
 
-        // The root is checked first, and allMatch stops at the first failing sub-entity.
-        return entityList.stream().allMatch(subEntity -> isMatch(subEntity, matcher));
+        // The root is checked first, and findFirst stops at the first failing sub-entity.
+        return entityList.stream()
+                .map(subEntity -> findMismatch(subEntity, matcher))
+                .filter(Optional::isPresent)
+                .findFirst()
+                .orElse(Optional.empty());
     }
 
     public interface BaseEntityMatcher {
